The workstation copy action repeats itself in ways that make it harder to follow and easy to let drift apart. The restricted-access check on a workstation id is written out twice, once for the copy submission and once for showing the form. Every user-facing text is fetched through the same long resource-bundle chain. The resourcePage and cancel handling carry empty branches. The action should read as one clear flow with each rule stated once. Redirects, messages and the order of checks must stay exactly as they are today.

The action does two jobs. When the form arrives with copy set, it checks the submitted wsId against restricted access, parses the copy count, calls the copy routine and turns each failure kind into a request message. Otherwise it reads wsId from the request parameter, applies the same access check and shows the form. Both jobs share the same building blocks, but those blocks are spelled out in full wherever they are used.

The clearest duplicate is the access check. In both paths the code asks ServiceDeskUtil whether access is restricted. If it is, the code calls AssetUtil.isUserAllowed with getUserId and new Long of the id, and it returns the AuthError forward when the answer is false. The two copies differ only in the variable they read and in how the restricted test is combined. The display path folds wsId != null into the same condition. The copy path nests the check inside its own wsIdStr != null block. If someone later adjusts how a workstation is authorised in one place, the other place stays behind. I want one private method that answers whether the current user may view a given workstation id. Each path then keeps only the decision of where to go when the answer is no.

That method returns true at once when access is not restricted, and only then builds a Long from the id. This order matters. With restricted access off and a display request carrying wsId "abc", the current code never evaluates new Long because isRestrictedAccess short-circuits. It stores "abc" into the form and shows it. The helper keeps that behaviour: it returns true before parsing, so the display path still reaches setWsId("abc") and the showCopyForm forward. With restricted access on, the same "abc" throws NumberFormatException out of execute today, and it still does, since the parse happens inside the helper and outside any try. In the copy path the check also sits before the try that wraps the copy, so an exception there leaves execute exactly as it does now. It does not turn into the generic problem message.

The second duplicate is the resource lookup. The tab title, the count message, the success message, the licence-violation message and the copy-problem message are all fetched with ResourcesUtil.getInstance().getResourceBundle(request).getString(key). That chain is noise around what each line actually means. A small private method that takes the request and a key removes it. Each call site then shows only the key it needs. I keep the keys character for character, and I keep each message flowing into the same addFailureMessage or addSuccessMessage call with the same boolean.

I declare both helpers with throws Exception, because execute already does and I don't want to guess at the checked exceptions of the utilities behind them. This needs some care at each call site. The success message lookup sits inside the try that ends in catch(Exception e). Anything it throws still lands where it does today: in the ServiceDeskException or DataAccessException handler if it is one of those, and otherwise in the generic handler. The lookups inside the catch blocks, and the tab-title lookup at the top, sit outside any try. Whatever they throw still leaves execute unchanged.

The resourcePage block has an empty if branch whose only purpose is to make the else fire when the parameter is null or empty. I invert the condition. The form's value is taken when the parameter is null or equals "". The second if, which writes back only when the result is non-null, stays as it is. Going through the cases confirms nothing moves. Parameter "list" gives "list", written to the form. Parameter "" with a form value "detail" gives "detail", written back. Parameter null with a form value null gives null, and nothing is written. That matches today in each case. The comment now states only the preference rule and the non-null write-back, which is still true.

The cancel branch is an else-if with an empty body followed by fall-through. Whether getCancel returns something or not, control reaches the display code below. Dropping the branch changes nothing, as long as getCancel on the form has no side effects, and for a form bean getter that is probably so. The existing comment already says that a cancel, or any request without copy, falls through to the display code, so it stays accurate.

I considered parsing wsIdStr into a Long once, before the access check, and reusing it for handleCopyWorkstation. That would remove the second new Long, but it would change behaviour when restricted access is off. Today a non-numeric submitted id reaches the copy call inside the try, fails there, and produces the copy-problem message with the form shown again. Parsing early would make it throw out of execute instead. So the copy call keeps its own new Long inside the try.

I also considered folding the repeated "look up message, log, add failure" sequence into one method. The three failure handlers differ in what they log: the count failure logs with the message, the ServiceDeskException handler logs a fixed text, and the generic handler logs with the message. They also differ in the flag passed to addFailureMessage. A shared method would need enough parameters to hide the differences rather than remove them, so I stop at the lookup helper.

The comment in the copy path about the access check needs adjusting. It currently sits inside the isRestrictedAccess block and says a non-numeric id makes new Long throw out of execute. After the change the parse only happens under restricted access, and that happens inside the helper. The comment has to say that, or it would suggest the copy path always throws on a bad id. The helper's own comment states the rule once: every workstation is allowed when access is unrestricted, and a non-numeric id throws when it is restricted.

A test should pin down every observable outcome of both paths across the restricted-access setting. Under restricted access, a disallowed id yields AuthError on both the copy and the display path. A non-restricted display request with a non-numeric wsId shows the form with that id set. A non-restricted copy with a non-numeric wsId shows the form with the copy-problem message. A copy with count "x" shows the form with the count message and never calls the copy routine. A request with resourcePage empty keeps the form's earlier value. A cancel behaves like a plain display request.

Nothing outside this class depends on the new private methods. The public execute keeps its signature, the forward names and every message key it uses, so the struts mapping and the JSP behind showCopyForm need no change.

@@ -41,24 +41,20 @@
             return mapping.findForward("AuthError");
         }
         // Tab name for this page
-        String tabName =  ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.inventory");
+        String tabName =  getResourceString(request, "sdp.header.inventory");
         request.setAttribute("tabName", tabName);
         WSCopyForm userForm = (WSCopyForm) form;
 
         String resourcePage = request.getParameter("resourcePage");
         // A non-empty request parameter wins, otherwise the form's existing value is kept; it is
         // written back to the form only when one of the two is non-null.
-        if(resourcePage != null && !resourcePage.equals(""))
-        {   
-        }
-        else
+        if(resourcePage == null || resourcePage.equals(""))
         {
             resourcePage = userForm.getResourcePage();
         }
         if(resourcePage != null)
         {
             userForm.setResourcePage(resourcePage);
-            
         }
         // In the copy path, wsId is read from the submitted form, while the display path below
         // reads it from the request parameter.
@@ -67,14 +63,11 @@
             // If the form carries no wsId, nothing is copied and the form is simply shown again.
             if(wsIdStr != null) {
 
-                if(ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-                    // Access is checked on the submitted id, since that is the workstation
-                    // actually copied; a non-numeric id makes new Long throw out of execute.
-                    boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(), new Long(wsIdStr));
-                    if(!isUserAllowedToViewAsset) {
-                        // No authorization to view the given WS.
-                        return mapping.findForward("AuthError");
-                    }
+                // Access is checked on the submitted id, since that is the workstation actually
+                // copied; under restricted access a non-numeric id throws out of execute.
+                if(!isWorkstationAllowed(wsIdStr)) {
+                    // No authorization to view the given WS.
+                    return mapping.findForward("AuthError");
                 }
                 String countStr = userForm.getCopyCount();
                 int count=0;
@@ -84,7 +77,7 @@
                     // before any copy is attempted.
                     count = Integer.parseInt(countStr);
                 }catch(NumberFormatException nume){
-                	String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.copyWSAction.countMsg");
+                	String message = getResourceString(request, "sdp.inventory.copyWSAction.countMsg");
                     logger.log(Level.SEVERE,message,nume);
                     ServiceDeskUtil.addFailureMessage(request, message, false);
                     return mapping.findForward("showCopyForm");
@@ -95,14 +88,14 @@
                     // The copy uses the logged-in user id taken from the request, while the access
                     // check above used getUserId.
                     AssetUtil.getInstance().handleCopyWorkstation(new Long(wsIdStr),count,userID);
-                    AssetUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsscan.success.copy"));
+                    AssetUtil.addSuccessMessage(request, getResourceString(request, "sdp.inventory.wsscan.success.copy"));
 
                 }
                 catch(ServiceDeskException se){
                 	// Every ServiceDeskException gets the licence-violation message, whatever its
                 	// error code.
                 	logger.log(Level.SEVERE, "Exception occurred.", se);
-					String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.nodeDisAction.licViolation");
+					String message = getResourceString(request, "sdp.inventory.nodeDisAction.licViolation");
 					ServiceDeskUtil.addFailureMessage(request, message, false);
                  }
                 catch(DataAccessException dae){
@@ -116,29 +109,42 @@
                 catch(Exception e) {
                 	// Any other exception gets the generic copy-problem message, and the form is
                 	// shown again.
-                	String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.copyWSAction.problemMsg");
+                	String message = getResourceString(request, "sdp.inventory.copyWSAction.problemMsg");
                 	logger.log(Level.SEVERE,message,e);
                     ServiceDeskUtil.addFailureMessage(request, message, true);
                 }
             }
             return mapping.findForward("showCopyForm");
         }
-        else if(userForm.getCancel() != null){
-        }
-
         // A cancel, or any request without copy, falls through to here and shows the form for the
         // wsId request parameter.
         String wsId = request.getParameter("wsId");
         // Check whether the requested workstation is allowed to the user
-        if(wsId != null && ServiceDeskUtil.getInstance().isRestrictedAccess()) {
-            boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(), new Long(wsId));
-            if(!isUserAllowedToViewAsset) {
-                // No authorization to view the given WS.
-                return mapping.findForward("AuthError");
-            }
+        if(wsId != null && !isWorkstationAllowed(wsId)) {
+            // No authorization to view the given WS.
+            return mapping.findForward("AuthError");
         }
         // wsId may be null here, which leaves the form without a workstation id.
         userForm.setWsId(wsId);
         return mapping.findForward("showCopyForm");
     }
+
+    /**
+     * Returns whether the current user may view the given workstation. Without restricted access
+     * every workstation is allowed and the id is not parsed; with it, a non-numeric id makes
+     * new Long throw.
+     */
+    private boolean isWorkstationAllowed(String wsId) throws Exception {
+        if(!ServiceDeskUtil.getInstance().isRestrictedAccess()) {
+            return true;
+        }
+        return AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(), new Long(wsId));
+    }
+
+    /**
+     * Looks up a text for the given key in the resource bundle of the request.
+     */
+    private String getResourceString(HttpServletRequest request, String key) throws Exception {
+        return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+    }
 }
